The list of local files that a load hands to its listeners is the same object on every load. When another load starts, the list that a screen is still showing is emptied and refilled on a background thread, so the screen can find entries gone or in a half-built order. Each load should deliver a finished list of its own, which no later load touches. A listener that keeps an earlier list will therefore no longer see newer files in it, only in the next callback. Which files are listed, their order and their date header numbers must stay the same.

The manager keeps one field, `files`, for everything a load produces. `doInBackground` creates it on first use, empties it with `files.clear()`, lets the picture and record scans append to it, sorts it in place and writes header ids into its entries. `onPostExecute` then passes that very field to every listener. The comment on the field says it openly: a listener that keeps the reference sees the next scan's contents.

That is more than a surprising convention, because the clearing happens off the main thread. A screen that received the list probably hands it to an adapter and reads it while drawing. The next load empties it under that adapter with no notice, and between the clear and the final sort the list has a changing size and no useful order. A position that was valid a moment earlier can be out of range, and an iterator over the list can fail because the list was modified.

The way the class is used makes this reachable. `LocalFileActivity` and `PhotoBrowserActivity` both take the manager from `getInstance`, both register as listeners and both call `loadFiles`. So one screen can still hold the list from its own load when the other asks for a new one. `LocalFileComponentAbilityProvider` creates a separate manager, so it does not share a list with the screens, but its callback would suffer the same way if it loaded twice on that manager.

A concrete case helps. Suppose the folders hold three files modified at 2021/05/02 10:00:00, 2021/05/02 08:00:00 and 2021/05/01 09:00:00. The first load delivers three entries with header ids 0, 0 and 1. One file is then deleted and a second load begins. Under the present lines the holder of the first list sees its size go from 3 to 0, then climb to 2, all before any callback arrives. With a list per load, the first list stays at three entries with ids 0, 0 and 1, and the second callback brings a different list of two.

The smallest remedy would be to keep the field and pass `new ArrayList<>(files)` to the listeners. That protects the receivers, but the mutable field remains, and the copy in `onPostExecute` would itself read it on the main thread while a following load may already be clearing it. Locking around the field has a similar weakness: the listeners read the list without knowing about any lock. The cause is that a result of one run lives in the manager, so I want the result to live in the run.

So the list becomes a local in `doInBackground`, passed down to `scanPictures`, `scanRecords` and `scanFiles` as a parameter, and returned as the task's result. `AsyncTask` already carries a result from the background thread to `onPostExecute`, and it does so safely between threads. The present code ignores that channel by returning null and reading the field instead. Giving the task real type arguments lets the compiler check that what is returned is what the listeners get.

I prefer a parameter to having each scan return its own list. `scanFiles` is written to append, so that pictures and recordings end up together, and that stays a sensible contract once the target is explicit. It also keeps the existing order of insertion, pictures first and recordings second. This matters because the sort is stable: two files with the same time text keep the order in which they were found.

With the field gone, the sort and the grouping no longer need to sit in the body of the task. I move each into a small method that takes the list it works on. The sort keeps its comparison on the modification time text and still honours `sortAscending`, so it gives the same order as today.

The grouping can be done more directly. Today it fills a `TreeMap` from date text to positions, ordered by the same direction flag, and then walks the map to number the groups. But the list is already sorted by a time text in the form yyyy.MM.dd HH:mm:ss, and the date key comes from the same instant in the form yyyy/MM/dd. Files of one day are therefore neighbours, and the days appear in the same direction as the files. One pass that raises the number whenever the date text changes yields the same ids.

On the three files above, the map today has 2021/05/02 with positions 0 and 1, then 2021/05/01 with position 2, which gives ids 0, 0 and 1. The single pass starts at -1, goes to 0 at the first entry, stays at 0 for the second because the date is equal, and goes to 1 at the third. If `sortAscending` were true, both ways would number the oldest day 0, since the map's comparator and the list's comparator follow the same flag.

The edges are simple. With no matching files the pass has nothing to visit, and the listeners receive an empty list rather than null, as they do now. When a folder cannot be listed, `scanFiles` returns at once for a null array and the other folder's files are still delivered. Clock changes do no harm to the grouping, because the date is the leading part of the time text, so entries sorted by that text cannot split a day.

One thing does change for callers: an old list no longer refreshes itself. Each listener still gets `loadSuccess` for every completed load, so a screen that takes the list from the callback is up to date. A screen that ignored the callback's argument and only redrew its old reference would go stale. I think that is unlikely, given that the callback exists to pass the list, but the two activities should be checked for it. I also keep passing an `ArrayList`, in case a receiver depends on that concrete type when handing the list on.

Within one load all listeners still receive the same list. I leave that alone: the problem is a later load rewriting an earlier result, and giving each listener a copy would change how two screens share edits made to a delivered list, which nobody needs for this. The comments that describe a shared file list become false, though, so the class description and the note on `instance` have to speak of a shared listener list only.

A test should run two loads on one manager with a file removed in between, keep the first list, and assert that it is a different object from the second and still has its original size, order and header ids. A second test should pin the numbering, using several files on one day and one on the day before, in both folders, and expect the newest day to have id 0. An empty pair of folders should still produce one callback with an empty list.

@@ -4,8 +4,9 @@
  * the background, first calling FileStorageUtils.copyDirectory from the shared directory when a
  * private folder is missing. The task keeps only matching media files, sorts them by modification
  * time and gives each file a header id for its calendar date. On the main thread it hands the same
- * list to every registered listener. getInstance shares one manager, so its listener list and file
- * list are shared by every caller.
+ * list to every registered listener. Each scan builds a list of its own, so a later scan never
+ * changes a list that a listener already holds. getInstance shares one manager, so its listener
+ * list is shared by every caller.
  */
 package com.android.dahua.localfilemodule.main;
 
@@ -25,8 +26,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class LocalFileManager {
 
@@ -34,14 +33,9 @@
 
     /**
      * Created lazily by getInstance on the first call and reused after that, so all callers share
-     * one listener list and file list.
+     * one listener list.
      */
     public static LocalFileManager instance;
-    /**
-     * Cleared and refilled on each scan, and passed as-is to listeners. A listener that keeps this
-     * reference sees the next scan's contents.
-     */
-    private java.util.ArrayList<FileDataInfo> files;
     /**
      * Date key for grouping, e.g. "2021/05/02". All files from one day share one header.
      */
@@ -107,7 +101,7 @@
      * Seeding must come before listFiles. Otherwise a missing folder makes listFiles return null
      * and scanFiles adds nothing.
      */
-    private void scanPictures(Context context) {
+    private void scanPictures(Context context, List<FileDataInfo> found) {
         String picPath = context.getFilesDir().getPath() + "/Pictures";
         File appDir = new File(picPath);
         if (!appDir.exists()) {
@@ -116,24 +110,24 @@
         File appDirs[] = appDir.listFiles();
         // Type 1 lets jpg files through. scanRecords passes 16, which keeps a video's jpg
         // thumbnail out of the list.
-        scanFiles(appDirs, 1);
-    }
-
-    private void scanRecords(Context context) {
+        scanFiles(appDirs, 1, found);
+    }
+
+    private void scanRecords(Context context, List<FileDataInfo> found) {
         String picPath = context.getFilesDir().getPath() + "/Records";
         File appDir = new File(picPath);
         if (!appDir.exists()) {
             FileStorageUtils.copyDirectory(FileStorageUtils.recordsDir, picPath, null);
         }
         File appDirs[] = appDir.listFiles();
-        scanFiles(appDirs, 16);
-    }
-
-    /**
-     * Appends to files rather than replacing it. This lets the picture scan and the record scan
-     * add to one list.
-     */
-    private void scanFiles(File[] fs, int fileType) {
+        scanFiles(appDirs, 16, found);
+    }
+
+    /**
+     * Appends to found, which belongs to the running scan alone. This lets the picture scan and
+     * the record scan add to one list.
+     */
+    private void scanFiles(File[] fs, int fileType, List<FileDataInfo> found) {
         if (fs == null) return;
         String postfix;
         for (File f : fs) {
@@ -163,11 +157,53 @@
             } else if (postfix.equalsIgnoreCase("jpg")) {
                 helper.setItemType(1);
             }
-            files.add(helper);
-        }
-    }
-
-    class ScanFilesTask extends AsyncTask {
+            found.add(helper);
+        }
+    }
+
+    /**
+     * Orders the list by modification time, newest first unless sortAscending is set. Files with
+     * the same time keep the order in which they were found.
+     */
+    private void sortByTime(List<FileDataInfo> infos) {
+        Collections.sort(infos, new Comparator<FileDataInfo>() {
+            @Override
+            public int compare(FileDataInfo lhs, FileDataInfo rhs) {
+                int result = lhs.getStrModifyTime().compareTo(rhs.getStrModifyTime());
+                if (sortAscending) {
+                    return result;
+                } else {
+                    return -result;
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives every date its own header id, counting up from 0 in list order. The list must already
+     * be sorted by time, because only then are all files of one day next to each other.
+     * For example, two files from "2021/05/02" followed by one from "2021/05/01" get the header
+     * ids 0, 0 and 1.
+     */
+    private void assignHeaderIds(List<FileDataInfo> sortedInfos) {
+        int headerId = -1;
+        String currentDate = null;
+        for (FileDataInfo info : sortedInfos) {
+            // scanFiles stored the date key in the file name field
+            String date = info.getStrFileName();
+            if (!date.equals(currentDate)) {
+                currentDate = date;
+                headerId++;
+            }
+            info.setHeaderId(headerId);
+        }
+    }
+
+    /**
+     * One scan. Its list travels to the main thread as the task result and is not kept by the
+     * manager, so scans cannot disturb each other's results.
+     */
+    class ScanFilesTask extends AsyncTask<Void, Void, List<FileDataInfo>> {
 
         Context context;
 
@@ -176,69 +212,23 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // Runs off the main thread. The list is created on first use, then emptied so repeated
-            // loads don't pile up entries.
-            if (files == null) {
-                files = new ArrayList<>();
-            }
-            files.clear();
-            scanPictures(context);
-            scanRecords(context);
-
-            // The date groups are ordered by the same reversed comparison as the files, so header
-            // id 0 is the newest date.
-            Map<String, List<Integer>> titlePositions = new TreeMap<>(new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    int result = o1.compareTo(o2);
-                    if (sortAscending) {
-                        return result;
-                    } else {
-                        return -result;
-                    }
-                }
-            });
-            Collections.sort(files, new java.util.Comparator<FileDataInfo>() {
-                @Override
-                public int compare(FileDataInfo lhs, FileDataInfo rhs) {
-                    int result = lhs.getStrModifyTime().compareTo(rhs.getStrModifyTime());
-                    if (sortAscending) {
-                        return result;
-                    } else {
-                        return -result;
-                    }
-                }
-            });
-            // Group the file positions by date
-            for (int i = 0; i < files.size(); i++) {
-                List<Integer> headerPositions = titlePositions.get(files.get(i).getStrFileName());
-                if (headerPositions == null) {
-                    headerPositions = new ArrayList<>();
-                }
-                headerPositions.add(i);
-                titlePositions.put(files.get(i).getStrFileName(), headerPositions);
-            }
-
-            // Every date group gets its own header id
-            int index = 0;
-            // Continuing the example, positions 0 and 1 get header id 0 and position 2 gets header
-            // id 1.
-            for (Map.Entry<String, List<Integer>> integerListEntry : titlePositions.entrySet()) {
-                List<Integer> value = integerListEntry.getValue();
-                for (int i = 0; i < value.size(); i++) {
-                    files.get(value.get(i)).setHeaderId(index);
-                }
-                index++;
-            }
-            return null;
+        protected List<FileDataInfo> doInBackground(Void... params) {
+            // Runs off the main thread. Nothing else can reach this list until it is returned
+            // complete, sorted and with its header ids set.
+            List<FileDataInfo> found = new ArrayList<>();
+            scanPictures(context, found);
+            scanRecords(context, found);
+            // The header ids depend on the sorted order
+            sortByTime(found);
+            assignHeaderIds(found);
+            return found;
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(List<FileDataInfo> result) {
             super.onPostExecute(result);
             for (LocalFileListener listener : listeners) {
-                listener.loadSuccess(files);
+                listener.loadSuccess(result);
             }
             Log.d(TAG, "loadFiles --- loaded success!");
         }
